The rank screen shows the driver's place above each ranking, but the lists do not help them find that place. Every row looks alike and both lists open at first place, so a driver far down has to scroll and compare plate numbers by eye.

Rows carrying the logged-in plate number should have "（本车）" after the plate in both rankings. Each list should open with the first such row in view and a little of the ranking above it. If the plate is not in a ranking, that list should look and open as it does today.

The runnable on the UI thread turns each ranking into a list of row maps and hands them to a SimpleAdapter with the keys rank, driverName, plateNumber and a count. Nothing between filling those maps and binding the adapters asks whether a row belongs to the person looking at the screen. After the two setAdapter calls the block goes straight to its catch, so neither list is moved and both start at their first row. The need comes from those two omissions: the data to recognise the row is already in the map, but nobody compares it.

The row can only be recognised by what it carries, which is a driver name and a plate number. Names can repeat, so the plate is the better key. A taxi may be shared by two drivers, though, and then two rows could carry the same plate. That is why I want the mark to say "this car" rather than "me", and why it belongs on the plate text and not on the driver name. Every matching row gets it, and the list moves to the first one, which is the better placed.

I considered colouring the row instead. That means overriding the adapter's row views and resetting recycled ones, and resetting needs knowledge of the backgrounds and text colours in the row layout. A text suffix goes through the existing plateNumber mapping, needs no new resource, and cannot leak onto a recycled row because each bind writes the text again. Its cost is width: a narrow plate column could wrap or cut the longer text, so that is worth a look on a small device.

The plate to compare with is best taken once, before the thread starts, into a final local next to url. The runnable then depends on a captured string and not on the login state at whatever moment the reply arrives. I take it from the socket login info, since that is the plate the request posts and so most probably the form the server echoes in the rankings. The comparison is exact; if the server formats plates differently, no row matches and the screen simply behaves as before, which still has to be checked against real replies.

Marking happens before the adapters are created, so they never see a half-prepared list. The helper returns the position of the first match, or -1. Scrolling has to come after setAdapter, because ListView ignores a selection request while it has no adapter. The second list may still sit in a hidden panel at that time; ListView keeps the requested position until it is laid out, so it should apply when the tab is first opened.

Take a logged-in plate T100 and an order ranking where it stands at position 40, that is rank 41. Today its plate column reads T100 and the list opens on rank 1. With the change the column reads T100（本车）, the helper returns 40, and the list is asked to start at position 38, so ranks 39 and 40 appear above the driver's own row. If T100 is at position 1 instead, 1 minus 2 is below zero and the start is held at 0.

Two cases must leave a list alone. When the plate is absent the helper returns -1 and the scroll helper does nothing, so that list opens at the top even if the other one moves. When the logged-in plate is null or empty, I do not want it to match rows whose plate happens to be blank, so the helper returns -1 before looking at any row.

A test should pin down the marking: one match, two rows with the same plate where both are marked and the first position is returned, no match with all rows untouched, and an empty plate against a blank row. On a device I would check that the second list opens in the right place after switching tabs, and that ranks, names and counts read as they did.

@@ -54,6 +54,15 @@
 	 * hideProgressDialog.
 	 */
 	private ProgressDialog progress;
+	
+	/**
+	 * Appended to the plate number of every row that belongs to the logged-in car.
+	 */
+	private static final String OWN_CAR_SUFFIX = "（本车）";
+	/**
+	 * How many rows stay visible above the own row when a list is scrolled to it.
+	 */
+	private static final int ROWS_ABOVE_OWN = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
 		}
 		// The URL is copied into a final local so the anonymous thread can capture it.
 		final String url = loginServerWebUrl;
+		// The same plate number the request sends; used to find the own rows in the reply.
+		final String ownPlateNumber = getLoginedUser().getSocketLoginInfo().getPlateNumber();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -192,6 +203,9 @@
 											recommendRankList1.add(map);
 										}
 										
+										int ownOrderRow = markOwnRows(orderRankList1, ownPlateNumber);
+										int ownRecommendRow = markOwnRows(recommendRankList1, ownPlateNumber);
+										
 										// Both lists use the same row layout; the fourth key,
 										// orderCount or recommendCount, maps to the same count
 										// view.
@@ -200,6 +214,10 @@
 										
 										listView2.setAdapter(new SimpleAdapter(RankListActivity.this, recommendRankList1, R.layout.list_item_rank, new String[]{"rank", "driverName", "plateNumber", "recommendCount"},
 												new int[]{R.id.rank, R.id.driverName, R.id.plateNumber, R.id.count}));
+										
+										// Scrolling only works once the adapters are set.
+										scrollToOwnRow(listView1, ownOrderRow);
+										scrollToOwnRow(listView2, ownRecommendRow);
 									} catch (JSONException e) {
 										log.error("", e);
 										notifyDisplayText("获取信息失败");
@@ -242,6 +260,36 @@
 	}
 	
 	/**
+	 * Marks every row with the given plate number and returns the position of the first one, or
+	 * -1 if there is none. Two drivers sharing a car can both be in the list.
+	 */
+	private int markOwnRows(List<Map<String, Object>> rankList, String ownPlateNumber) {
+		int firstRow = -1;
+		if (StringUtils.isEmpty(ownPlateNumber)) {
+			return firstRow;
+		}
+		for (int i = 0, n = rankList.size(); i < n; i++) {
+			Map<String, Object> row = rankList.get(i);
+			if (ownPlateNumber.equals(row.get("plateNumber"))) {
+				row.put("plateNumber", ownPlateNumber + OWN_CAR_SUFFIX);
+				if (firstRow < 0) {
+					firstRow = i;
+				}
+			}
+		}
+		return firstRow;
+	}
+	
+	/**
+	 * Leaves the list at the top when ownRow is -1.
+	 */
+	private void scrollToOwnRow(ListView listView, int ownRow) {
+		if (ownRow >= 0) {
+			listView.setSelection(Math.max(0, ownRow - ROWS_ABOVE_OWN));
+		}
+	}
+	
+	/**
 	 * Lets the worker show a short toast by posting it to the UI thread.
 	 */
 	private void notifyDisplayText(final String msg) {
